A window that is kept on top loses that state as soon as it is hidden, so a tool palette that is toggled away and back returns as an ordinary window. Callers should be able to ask, per window, through `OnTopWindowManager.setKeepWhenHidden(window, keep)`, that hiding leaves the on-top state alone. The call should report whether the window is being managed. Closing must still release it, and the default must not change.

At present componentHidden calls deactivate() unconditionally, and its comment states the intent: hiding is treated like closing, so the window loses both its on-top flag and its manager. That suits a window that is going away for good. It does not suit one that is toggled with setVisible(false) and setVisible(true), or one that disappears only because its owner is hidden. Nothing in the handler separates these cases, and the event itself does not say whether the window will come back, so the caller has to say it.

I want the choice to live on the manager, as a boolean field that starts out false. The manager is already one per window and already receives the hide event, so no second registry is needed. A static switch would force the same answer on every window, and re-pinning from componentShown would mean remembering windows whose manager has just been dropped. The setter is static and takes the window, and it looks the manager up with getListener. If there is none, it returns false and records nothing, because a window that is not managed has no state to keep.

When the option is on, the handler should not simply return. The header says that hiding also calls fixTopWindows, which reapplies the state of the windows that remain visible, and those windows deserve the same treatment whichever choice the hidden one made. So the new branch runs that walk and skips only the release. Take a managed palette with its flag set to true: today, hiding it and showing it again leaves isAlwaysOnTop() at false and no manager attached. With the option on, the same sequence leaves the flag at true and the manager in place. With the option off or never set, the handler still reaches deactivate(), so the result is the one we have now.

Closing needs no work: the header lists it as a separate way to unregister, and the new field is read only in componentHidden. Two consequences belong in the method's description. The choice goes away with the manager, so a window that is released and later pinned again has to ask again. Switching the option off while the window is already hidden acts from the next hide, since no further event arrives for the current one. There is also a cost: a window without a root pane sits in the static map, so one that is hidden under this option and never closed stays there. I accept that for something a caller requests explicitly.

The existing call OnTopWindowManager.setTopmost(frame, on) in WindowTopmost keeps its signature and gets the default. The header sentence about hiding becomes incomplete, so it has to mention the exception. Tests should pin down four things: hiding by default clears the flag, hiding with the option on keeps it, closing after such a hide still releases the window, and the setter returns false for an unmanaged window.

@@ -2,7 +2,8 @@
  * Tracks windows marked as on top by attaching one manager per window as its window and component
  * listener. The manager is stored in the root pane's client property for Swing containers and in a
  * static map otherwise. Clearing the flag, closing or hiding the window unregisters the manager
- * and calls fixTopWindows. That walk visits the visible ownerless windows and their owned
+ * and calls fixTopWindows. A window marked with setKeepWhenHidden is the exception: hiding it only
+ * calls fixTopWindows. That walk visits the visible ownerless windows and their owned
  * children, reapplies each one's current always-on-top value, and stops at the first top-level
  * window whose reapply throws.
  */
@@ -41,6 +42,11 @@
     private Window window;
 
     /**
+     * Whether hiding the window leaves its on-top flag and this manager in place; off by default.
+     */
+    private boolean keepWhenHidden;
+
+    /**
      * The manager stores itself before returning, so the caller need not keep the reference;
      * getListener finds it again later.
      */
@@ -141,8 +147,34 @@
 
     @Override
     public void componentHidden(ComponentEvent e) {
-        // Hiding is treated like closing: the window loses its on-top flag and its manager.
+        if (keepWhenHidden) {
+            // The flag and the manager stay for the next time the window is shown; the other
+            // windows are still reapplied, as after any hide.
+            fixTopWindows(window);
+            return;
+        }
+        // Otherwise hiding is treated like closing: the window loses its on-top flag and its
+        // manager.
         deactivate();
+    }
+
+    /**
+     * Chooses whether a managed window stays on top across being hidden and
+     * shown again. Closing the window still releases it. The choice applies
+     * from the next hide on and is forgotten once the window is released.
+     *
+     * @return true when the window is managed and the choice was stored,
+     * false otherwise.
+     */
+    public static boolean setKeepWhenHidden(final Window window,
+                                            final boolean keep) {
+
+        final OnTopWindowManager mgr = getListener(window);
+        if (mgr == null) {
+            return false;
+        }
+        mgr.keepWhenHidden = keep;
+        return true;
     }
 
     /**
